Setting the name of an 11.1.7 report studio option only works when the name wrapper comes from the 11.1.7 implementation. The parameter type is the version-neutral IReportStudioOptionEnum, yet a wrapper holding another version's SOAP enum fails with a bare ClassCastException, which gets in the way of carrying option settings from one server version to another. Such names should be accepted when 11.1.7 has a name with the same text. When it has none, the failure should say which name is unavailable, and callers should be able to check this beforehand. Names from 11.1.7 wrappers, and null, must behave as today.

The setter takes an IReportStudioOptionEnum, an interface that carries no version in its name or its package. Inside, the argument is cast to _IFusionObject, its SOAP object is taken out, and that object is cast straight to the ReportStudioOptionEnum of the 11_1_7 schema package. So the signature promises any report studio option name, while the body accepts only one that wraps this version's generated class.

The last cast is the cause of the trouble. Each schema version probably has its own generated ReportStudioOptionEnum, since the package name here contains the version. Two such classes share a simple name and, for most members, the same text, but they are unrelated types to the JVM. A wrapper made for another version compiles as an argument and then fails at run time. The resulting message talks about two class names and never mentions which option name the caller tried to set.

What the two versions have in common is the text of the enum member. That is what a SOAP enum stands for, so it is the right key for finding the counterpart. Enum classes generated in the Axis style offer fromString for exactly this lookup, and their toString gives the member's text. I rely on both for the generated ReportStudioOptionEnum; it is worth confirming in the schema library that toString on the other versions' classes also gives the plain text.

One alternative is a hand-written table from the names of each version to the names of this one. It would need upkeep with every schema release and would repeat knowledge the generated class already holds. Another is to leave the setter alone and ask callers to rewrap names themselves, but then every caller needs to know the version-specific classes that the neutral interface is there to hide. Doing the conversion where the name enters the option keeps that knowledge in one place.

I split the work in two small steps. The first takes the SOAP enum out of the wrapper as a plain Object, without assuming its version. The second turns that object into this version's enum: null and an instance of this version's class pass through untouched, and anything else is looked up by its text. The lookup answers null when nothing matches, so the setter can raise a descriptive error and the advance check can simply answer false, both from the same rule.

Take a wrapper that holds an 11_1_7 enum object. Today the cast succeeds and that very object is handed to the SOAP option's setName. Under the new code the instanceof test succeeds, the same object comes back, and the same call is made. There is no lookup on this path, so identity is preserved as well as value. A null argument still ends in setName(null), which clears the name, and so does a wrapper whose SOAP object is null.

Now take a wrapper from another version whose SOAP enum has the text sampleName. Today this is a ClassCastException whether or not 11.1.7 knows the name. With the lookup, if 11.1.7 has sampleName, its own enum object is stored and the option is ready to be sent. If it does not, the caller gets an IllegalArgumentException reading "Report studio option name 'sampleName' is not available in version 11.1.7". The exception type therefore differs from today for that failing case, which seems right: the argument is the problem, not the program's types.

The failure has to leave the option as it was. Since the conversion finishes before the SOAP option is touched, a rejected name never overwrites an earlier one. I prefer raising an error to quietly clearing the name, because a null result from the lookup would otherwise look identical to a deliberate request to clear it. That is why the setter compares the extracted object with the converted one: only a non-null source with no counterpart is an error.

The advance check is a public static method on this class, because the answer depends only on the name and the version, not on any particular option. It answers true for null, since the setter accepts null. I keep it off the IReportStudioOption interface: putting it there would oblige every other implementation of the interface to follow, which goes well beyond what is needed here.

Some limits stay on purpose. An argument that does not implement _IFusionObject still fails on the cast in both the setter and the check, as the setter does today; there is no SOAP object to read a text from. The match is on the exact text, so a name that was renamed between versions counts as unavailable. Guessing at a near match could set an option the caller never asked for.

The getter's code needs nothing new, but its behaviour deserves a word in its comment. It builds a ReportStudioOptionEnumImpl_11_1_7 around whatever the SOAP option holds, so after a name is set from another version's wrapper, the caller reads back an 11_1_7 wrapper rather than the one passed in. ReportStudioOptionSearchPathSingleObjectImpl_11_1_7 extends this class, so it gains the wider setter too, provided it does not override it, which is probably the case. The comment at the top of the file should also mention the conversion.

Tests should pin down four things. An 11_1_7 name ends up as the same SOAP enum object on the option. A stub wrapper whose SOAP object is of a foreign class, with a toString matching a real 11.1.7 name, sets this version's counterpart and the check answers true. A stub with an unknown text makes the check answer false and the setter throw, with the text in the message and the previous name still in place. Null and a wrapper around null both clear the name, and the check accepts both.

@@ -4,6 +4,9 @@
  * cognosObject field inherited from OptionImpl_11_1_7, and the search-path subclass adds a value
  * on top of this name handling. __newInstance gives one wrapper per SOAP object by storing it as
  * the object's Axis extension.
+ *
+ * A name may also come from the wrapper of another version. Its SOAP enum is then a different
+ * generated class, so the enum of this version with the same text is used in its place.
  */
 package com.zalvaza.cogfusion.impl11_1_7.option;
 
@@ -22,6 +25,9 @@
 	extends OptionImpl_11_1_7
 	implements IReportStudioOption, ICognos11_1_7
 {
+	/** Version named in the message for names that do not exist here. */
+	private static final String VERSION = "11.1.7";
+
 	/**
 	 * No SOAP object is installed here; the search-path subclass installs its own straight after.
 	 */
@@ -71,12 +77,50 @@
 		return ((ReportStudioOption)cognosObject);
 	}
 
+	/**
+	 * Takes the SOAP enum out of a name wrapper. The result may belong to any version, and is null
+	 * for a null wrapper. The wrapper must implement _IFusionObject.
+	 */
+	private static Object extractCognosEnum(IReportStudioOptionEnum aReportStudioOptionEnum)
+	{
+		return aReportStudioOptionEnum == null ? null : ((_IFusionObject)aReportStudioOptionEnum)._getCognosObject();
+	}
+
+	/**
+	 * Finds the enum of this version for a SOAP enum of any version. An enum of this version is
+	 * returned as it is, any other is matched by its text. Returns null when there is no match.
+	 */
+	private static ReportStudioOptionEnum findCognosEnum(Object aCognosEnum)
+	{
+		if (aCognosEnum == null || aCognosEnum instanceof ReportStudioOptionEnum)
+		{
+			return (ReportStudioOptionEnum)aCognosEnum;
+		}
+		try
+		{
+			return ReportStudioOptionEnum.fromString(aCognosEnum.toString());
+		}
+		catch (IllegalArgumentException e)
+		{
+			// The generated enum rejects a text it does not know.
+			return null;
+		}
+	}
+
 	@Override
-	public void setName(IReportStudioOptionEnum aReportStudioOptionEnum11_1_7)
+	public void setName(IReportStudioOptionEnum aReportStudioOptionEnum)
 	{
 		// The argument must implement _IFusionObject for its SOAP enum to be extracted; null
 		// clears the name.
-		ReportStudioOptionEnum reportStudioOptionEnum11_1_7 = aReportStudioOptionEnum11_1_7 == null ? null : (ReportStudioOptionEnum)((_IFusionObject)aReportStudioOptionEnum11_1_7)._getCognosObject();
+		Object cognosEnum = extractCognosEnum(aReportStudioOptionEnum);
+		ReportStudioOptionEnum reportStudioOptionEnum11_1_7 = findCognosEnum(cognosEnum);
+		// A name without a counterpart is refused before the option is touched, so that it is
+		// not mistaken for a request to clear the name.
+		if (cognosEnum != null && reportStudioOptionEnum11_1_7 == null)
+		{
+			throw new IllegalArgumentException("Report studio option name '" + cognosEnum
+				+ "' is not available in version " + VERSION);
+		}
 		getCognosReportStudioOption().setName(reportStudioOptionEnum11_1_7);
 	}
 
@@ -84,13 +128,24 @@
 	public IReportStudioOptionEnum getName()
 	{
 		// The SOAP enum is rewrapped on each call; an unset name returns null rather than a
-		// wrapper.
+		// wrapper. The result always belongs to this version, even when the name was set from
+		// the wrapper of another version.
 		ReportStudioOptionEnum reportStudioOptionEnumReturn = getCognosReportStudioOption().getName();
 		if (reportStudioOptionEnumReturn == null)
 		{
 			return null;
 		}
 		return new ReportStudioOptionEnumImpl_11_1_7(reportStudioOptionEnumReturn);
+	}
+
+	/**
+	 * Tells whether setName accepts the given name, which may come from the wrapper of another
+	 * version. Null is accepted, as it clears the name.
+	 */
+	public static boolean isNameSupported(IReportStudioOptionEnum aReportStudioOptionEnum)
+	{
+		Object cognosEnum = extractCognosEnum(aReportStudioOptionEnum);
+		return cognosEnum == null || findCognosEnum(cognosEnum) != null;
 	}
 
 	@Override
